When a load fails, the activity's error hook only learns which kind of error happened, not which request failed. A screen that sends several requests cannot tell them apart, so it cannot retry or react per request. The failing request's details should reach the error hook.

When doInUI finds an "http_erro" code other than NoErro, it calls requestErro with only the HttpErro converted from that code. The Bundle it receives, my_erro, is in scope at that point. It is probably the caller's own request Bundle, returned by doInBackground with LOAD_TAG or METHOD_NAME and "my_path" still set. All of that is dropped, so an override of requestErro sees a timeout but not which load timed out.

Changing the signature of requestErro(HttpErro) would break subclasses. The web-view activity calls requestErro(HttpErro.DefError) directly, and other subclasses probably override the one-argument form. So I keep that method and add a protected requestErro(HttpErro, Bundle). doInUI calls the new method, and its default body just forwards to requestErro(HttpErro). Existing overrides keep running unchanged. Screens that need the request details override the two-argument form and can read LOAD_TAG, METHOD_NAME or "my_path" from the Bundle. I considered a reflective error callback named after METHOD_NAME, like the success path. That would make every callback author declare a second method, and tag-based requests would still have nothing to hook into.

Direct calls to requestErro(HttpErro), such as the web-view one, do not go through the new overload, which is expected since they have no request Bundle. The Bundle passed along is my_erro itself, so it also carries "http_erro". A test should subclass the activity, override the two-argument method and feed doInUI a Bundle with "http_erro" set to the Timeout value and LOAD_TAG 5. It should check that the override receives Timeout and reads 5. A second test should confirm that an activity overriding only requestErro(HttpErro) is still called.

Take a request built by getBundle(path, 5) that times out. Today doInUI calls requestErro(Timeout), and the 5 is unreachable. With the new overload, doInUI calls requestErro(Timeout, my_erro), where my_erro holds LOAD_TAG 5. With no override, the default forwards to requestErro(Timeout), which logs exactly as before. On success, with "http_erro" equal to NoErro, nothing changes.

@@ -196,7 +196,8 @@
 		int http_error_int = my_erro.getInt("http_erro");
 		if (http_error_int != HttpErro.NoErro.getValue())
 		{
-			requestErro(HttpErro.valueOf(http_error_int));
+			// The request Bundle goes along so the error hook can tell which load failed.
+			requestErro(HttpErro.valueOf(http_error_int), my_erro);
 		} else
 		{
 			// Without a METHOD_NAME nothing more happens here, so tag-based requests rely on a
@@ -244,6 +245,16 @@
 		Log.e("My", "获取网络数据失败，请检查网络。");
 	}
 
+	/**
+	 * Called by doInUI for a failed load together with that request's Bundle, so subclasses can
+	 * tell requests apart by LOAD_TAG, METHOD_NAME or "my_path". The default forwards to
+	 * requestErro(HttpErro), so existing overrides of that method still run.
+	 */
+	protected void requestErro(HttpErro http_erro, Bundle param)
+	{
+		requestErro(http_erro);
+	}
+
 	public void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
